An availability-group tree node holds a group's info and can have it swapped out for fresher data, but it cannot tell anyone which group it stands for. Code that refreshes the tree has to reach into each node's info and compare the name and cluster by hand. The node should be able to say whether a given group info describes its own group.

The wrapper keeps one SqlAvailabilityGroupInfo and offers two plain accessors for it. setAvailabilityGroup overwrites the field with no check, and getAvailabilityGroup hands the object back. The code that refreshes the tree walks the existing nodes. For each one it tests whether a freshly fetched group has the same getName() and the same getCluster() as wrapper.getAvailabilityGroup(), and if so it swaps the info in. The rule for what makes a node "the same group" therefore lives outside the class that represents the group. Any other code that needs the rule, such as code that locates the node for a selected group, has to copy that two-field comparison and keep it in step.

I want the node to answer the question itself, with a public boolean method that takes a SqlAvailabilityGroupInfo and reports whether it names the same group. The test matches the existing practice: equal name and equal cluster. I considered making setAvailabilityGroup reject info for a different group. That would change what callers get today, because the setter currently accepts anything and some caller may rely on that. So the setter keeps its behaviour, and I only document that it does no check and point to the new method.

On edge cases, I return false when the argument is null or when the node holds no info yet. Neither case can describe this node's group, and a false answer is safer than throwing from a lookup loop. I do not add null protection for getName() or getCluster() themselves. The comparison calls equals on the other object's values, just as the refresh code already does, so a group with a null name fails the same way it does today. The comparison is exact, with no case folding, again to match the existing rule.

Two examples. Suppose a node holds group "ag1" on cluster "clA". A fresh info "ag1"/"clA" makes the new method return true, while "ag1"/"clB" or "ag2"/"clA" return false. A null argument returns false. Today none of this exists on the node, and getAvailabilityGroup is the only way in. The display name, icon, view activation and doAction stay as they are, since none of them depend on the match.

The class header comment should gain a sentence saying that a node is identified by its group's name and cluster, so the comment describes the class's job accurately. The existing caller compiles unchanged and can move to the new method later. A test should build two info objects that differ only in cluster and check that the method returns false. It should also check true for a copy with identical name and cluster, false for null, and that the setter still stores whatever it is given.

@@ -4,6 +4,8 @@
  * node switches that manager to the availability-group table view and returns its panel;
  * activation then loads the view for this group. The toolbar, menus, popup, export data and print
  * data all come from the same manager, so every node of this type shares one set of UI pieces.
+ * A node is identified by its group's name and cluster, so a refreshed info object for the same
+ * group can be recognised and swapped in without rebuilding the node.
  */
 package vrts.nbu.admin.applications.sql;
 
@@ -42,6 +44,11 @@
         this.sqlAppMgmt = instMgmt;
     }
 
+    /**
+     * Replaces the group info held by this node, typically with a refreshed copy of the same
+     * group. No check is made here; use {@link #representsGroup(SqlAvailabilityGroupInfo)} to
+     * decide whether the new info belongs to this node.
+     */
     public void setAvailabilityGroup(SqlAvailabilityGroupInfo ag)
     {
         this.availabilityGroup = ag;
@@ -50,6 +57,20 @@
     public SqlAvailabilityGroupInfo getAvailabilityGroup()
     {
         return availabilityGroup;
+    }
+
+    /**
+     * Tells whether the given group info describes the same availability group as this node,
+     * i.e. it has the same name and the same cluster. Returns false if either side is null.
+     */
+    public boolean representsGroup(SqlAvailabilityGroupInfo other)
+    {
+        if (other == null || availabilityGroup == null)
+        {
+            return false;
+        }
+        return other.getName().equals(availabilityGroup.getName())
+            && other.getCluster().equals(availabilityGroup.getCluster());
     }
     
     @Override
